When the checkered screen shows nothing new after opening or returning from editing, there is no way to tell why from the device log. The data may have failed to load, loaded empty, or loaded with no list flagged selected, and all three look the same on screen. The load and the choice of list should leave a clear trace in logcat without changing what the screen does.

Today `loadCheckeredData` runs on a worker thread started by `startLoading`. It copies whatever `CheckeredList.getAllData("CHECKERED_DATA")` returns and posts the copy to the main-thread handler, which refills `checkeredLists` and calls `onDataLoaded`. That method walks the lists, and for the first one with `isSelected()` it sets the title, if `titleView` exists, and hands the list to the adapter. If none is selected, the loop simply ends, and the Javadoc says so: title and grid keep their old content. Nothing in this path writes a single line to the log. A failure inside `getAllData`, or a null result that makes the `ArrayList` constructor throw, kills the worker thread with only a bare stack trace and no context. An empty load and a load with no selected list are completely silent.

I want one log line per stage that can be told apart. After the worker has the data, it logs a debug line with the count. When a selected list is found, it logs a debug line with its title and the total. A missing title view gets a warning, because then only the grid changes. When the loop finds nothing selected, it logs a warning with the count, so "loaded 0" and "loaded 3, none selected" read differently. For load failures I catch `RuntimeException` around the read, log it with a message naming CHECKERED_DATA, and rethrow the same exception. That keeps today's behaviour: the thread still dies the same way, but the log now says what it was doing. Swallowing the exception and posting an empty list would be tidier, but it would change what the user sees, and that is not this task. `getAllData` raises no checked exception today, since the current call compiles without a handler, so catching `RuntimeException` covers what can actually happen.

To log the no-selection case after the loop, I change the `break` to a `return`. Nothing follows the loop, so the selected path behaves exactly as before, and the warning is only reached when nothing matched. The Javadoc on `onDataLoaded` gains a note that a warning is logged. Its existing claim stays true. I add `android.util.Log` and a `TAG` constant holding the class name. That is the usual Android pattern and needs no new library. The titles are the user's own list names, not secrets, and debug level keeps them out of normal release noise.

Take a load of three lists where none is flagged selected. Today the screen keeps its old title and the log is empty. With the new lines the log shows "Loaded 3 lists under CHECKERED_DATA" and then a warning, "None of the 3 lists under CHECKERED_DATA is selected; keeping the current title and grid". With two lists where the second is selected, the debug line names its title "out of 2", and title and grid update as before.

A test should check that the selected path still sets the title and adapter data exactly once. It should also check that an exception from `getAllData` still reaches the thread after being logged, and that the no-selection case leaves adapter data untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * Shows the slot grid for whichever saved list under CHECKERED_DATA is flagged selected.
  */
 public class CheckeredFragment extends Fragment {
+
+    private static final String TAG = "CheckeredFragment";
 
     private final CheckeredSlotAdapter adapter = new CheckeredSlotAdapter();
     private final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
@@ -84,24 +87,36 @@
 
     /**
      * If no list is flagged selected, nothing is updated and the title and grid keep showing
-     * whatever they showed before.
+     * whatever they showed before; a warning with the number of loaded lists is logged.
      */
     private void onDataLoaded() {
         for (CheckeredList item : checkeredLists) {
             if (item.isSelected()) {
+                Log.d(TAG, "Showing selected list \"" + item.getTitle() + "\" out of " + checkeredLists.size());
                 if (titleView != null) {
                     titleView.setText(item.getTitle());
+                } else {
+                    Log.w(TAG, "Title view is not available; only the grid is updated");
                 }
                 adapter.setData(item);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "None of the " + checkeredLists.size()
+                + " lists under CHECKERED_DATA is selected; keeping the current title and grid");
     }
 
     private void loadCheckeredData() {
         // Runs off the main thread; the copy is handed to the posted callback, which is the only
         // place checkeredLists is changed.
-        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
+        ArrayList<CheckeredList> loaded;
+        try {
+            loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load lists under CHECKERED_DATA", e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded " + loaded.size() + " lists under CHECKERED_DATA");
         handler.post(() -> {
             checkeredLists.clear();
             checkeredLists.addAll(loaded);
